When the store detail activity is recreated, for example on rotation, it always goes back to the screen chosen from the launching intent, even if the user has moved on to another one. Keep the open screen and its toolbar title, so users don't lose their place.

onCreate calls initUI without looking at savedInstanceState, and initUI chooses a fragment from the intent every time. By then super.onCreate has already restored the fragments that were showing. The new choice replaces whatever was restored, so a recreation behaves like a fresh launch. AddressListFragment casts its activity to StoreDetailActivity, so screens other than the two initial ones do run here, and they are the ones that get lost.

I pass savedInstanceState into initUI and make the intent check the else branch of a test for non-null saved state. Skipping initUI altogether in onCreate would be shorter, but initUI probably also sets up the back arrow, which a recreated activity still needs. Handling orientation changes in the manifest would leave out recreation after process death. The fragments' arguments, including the "data" parcel, are part of what the fragment manager saves, so the product does not have to be passed again.

The title needs its own handling, because a TextView does not save its text by default. Fragments set it through setToolBarTitle, and one that does so in its own onCreate would run during super.onCreate, before binding is assigned, and so have no effect. I therefore store the text in onSaveInstanceState and put it back in initUI. A fragment that sets its title later, when its view is created, still overrides the restored value.

Take a launch without "fromItem" where the user has opened the saved addresses and then rotates. At present initUI gets false for the extra and puts a new OrderListMvvmFragment over the restored AddressListFragment. With the change the address list stays and its title is restored. With a null savedInstanceState, the same intent still opens the order list, and "fromItem" set to true still opens ProductDetailFragment. A test should recreate the activity on a secondary screen, then check the fragment in the container and the toolbar text, and also cover both first launches. The class comment has to mention the recreation case too.

@@ -4,6 +4,8 @@
  * true, passing it the "data" parcel. In every other case it picks OrderListMvvmFragment with no
  * arguments. While either of these fragments is shown, the back arrow finishes the activity;
  * otherwise it pops the back stack. Fragments can set the toolbar text through setToolBarTitle.
+ * The intent only decides on a first launch: a recreated activity keeps its restored fragments
+ * and toolbar text.
  */
 package com.app.bbg.storeModule
 
@@ -56,9 +58,13 @@
     }
 
 
-    private fun initUI() {
-        // A missing "fromItem" extra reads as false, so a plain launch shows the order list.
-        if (this@StoreDetailActivity.intent != null && this@StoreDetailActivity.intent.hasExtra("fromItem") && this@StoreDetailActivity.intent.getBooleanExtra(
+    private fun initUI(savedInstanceState: Bundle?) {
+        // After a recreation super.onCreate has already restored the fragments, so none is chosen.
+        // Otherwise a missing "fromItem" extra reads as false, so a plain launch shows the order
+        // list.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString("toolBarTitle")?.let { setToolBarTitle(it) }
+        } else if (this@StoreDetailActivity.intent != null && this@StoreDetailActivity.intent.hasExtra("fromItem") && this@StoreDetailActivity.intent.getBooleanExtra(
                 "fromItem",
                 false
             )
@@ -90,7 +96,14 @@
         super.onCreate(savedInstanceState)
         binding = ActivityStoreDetailBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        initUI()
+        initUI(savedInstanceState)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A TextView does not save its text by default, so the title is stored here.
+        outState.putString("toolBarTitle", binding?.appBarI?.tvTitle?.text?.toString())
     }
 
 
